Suggestions on the search screens do not keep up with what the user is doing. Every typed letter sends its own request, even when the next letter follows at once. An answer still on its way when a search starts can land on top of the results. Emptying the field asks for matches of nothing, and a failed request leaves suggestions for an older text.

Ask for suggestions only after a short pause in typing, ignoring spaces around the text. Starting a search should drop pending suggestions. A blank text or a failed request should clear those displayed, without an error.

The suggestions live in loadRelative. Today it disposes the previous request, builds a first-page request for the text with createPageObservable and subscribes to it straight away. The answer goes through parseList into the view's dataSuccess2. The disposal is sound as far as it goes: an older answer cannot overwrite a newer one. What it does not do is spare the request, because by the time the next letter disposes it, the subscription has already happened.

Take a user who types "java" with about 100 ms between letters. Under the present lines there are four calls, with "j", "ja", "jav" and "java", and each is subscribed at once. Three are thrown away a moment later, but they have probably reached the server by then. Only the last one is of any use, and on a slow connection the three useless ones may well compete with it.

The second weakness is in search. It sets the keyword and calls reload, and it never touches relativeRequest. If the user types "java" and presses the search button before the suggestions arrive, the suggestion request stays alive. Its onSuccess then calls dataSuccess2 after the search has begun, and the screen probably puts the suggestion list over the results the user has just asked for. Nothing in loadRelative can prevent that, since it only disposes when another text is typed.

The third is what happens at the edges of the text. An empty field passes "" to createPageObservable, which most likely returns the unfiltered first page, and that is then offered as suggestions. Clearing the field should take suggestions away, not fetch some. Spaces have a similar effect: a text of two blanks is sent as it stands. A trailing space in "java " also changes the request, though the user means the same word.

The fourth is failure. onFailure is empty, so if "ja" was answered and "jav" fails, the suggestions for "ja" stay up under a field that says "jav". I don't want an error message here, because suggestions are a convenience and the user has not asked for anything explicitly. Clearing the list quietly is the honest outcome.

For the pause I use delaySubscription on the observable that createPageObservable returns. It fits what is already there: the observer receives its Disposable in onSubscribe before the delay has run, so relativeRequest holds something that can be cancelled from the start. If the next letter comes within the pause, disposing it means the page request is never subscribed at all. With the pause set to 300 milliseconds, the four calls for "java" lead to one subscription, for "java", 300 ms after the last letter.

The obvious alternative is a subject with debounce and switchMap, kept open for the life of the presenter. It expresses the same idea, but it needs a long-lived subscription that has to be started and torn down with the view, and an error in one inner request would end the stream unless it were caught inside. Here each call already makes its own subscription and owns its own failure, so a delay per call is smaller and changes less. A Handler with a posted Runnable would also work, but then there would be two things to cancel instead of one.

The scheduler needs some thought. By default delaySubscription runs its timer on the computation scheduler, and the source would then be subscribed on that thread. If the page request does its network work on the subscribing thread, that pool is the wrong place for it, so I pass Schedulers.io(). Delivery should not change: the observer already touches the view today, so either subscribe or the observable itself probably switches to the main thread. That still has to be confirmed in the base presenter.

createPageObservable is still called for each letter, before the delay. I keep it there because a null request has to be skipped before anything is subscribed, and the existing check does that directly. It costs little as long as the returned observable is cold, as a Retrofit one normally is. Should some subclass start its request while building the observable, the pause would not help it, and that is worth a look in the course and FAQ search presenters that extend this class.

For search, I put the disposal into a small private method, cancelRelative, and call it from both search and loadRelative. In search it comes before setKeyword and reload, so nothing old can slip in once the list starts to load. It covers both stages, the pause and the request in flight, because the same Disposable stands for both. I leave setKeyword alone: it only stores a value, and a setter that quietly cancels requests would surprise whoever calls it. A screen that calls setKeyword and then reloads by itself would not get the cancellation, so it should go through search.

In loadRelative the text is trimmed, with null treated as blank. After cancelling, a blank text hands an empty list to the view and returns, with no request and no pause. The order matters: if "j" is typed and then deleted, the pending "j" must be dropped first, or its answer would fill the list again after it was cleared. For "  " the present lines call createPageObservable with two spaces; the new ones call only dataSuccess2 with an empty list. For "java " the request is now made with "java".

While a new text waits for its answer, the old suggestions stay where they are. Clearing them on each letter would make the list flicker, and they are usually close to what comes next. Apart from an answer with no matches, the list is only emptied when the text is blank or the request fails. Both go through showRelative, which keeps the instanceof check on SearchView, so a presenter whose view is no search screen, or is gone, still does nothing.

The interface keeps its signature, so SearchActivity, which implements dataSuccess2, compiles as before. What it sees is new in one respect: an empty list can now mean a cleared field or a failure as well as no matches. It has probably met an empty list already, when a text matches nothing, but I would check that it then hides the suggestions and doesn't show an empty panel. I document this meaning on the method, and reword the comments on the class and on loadRelative, which speak of loading while the keyword is typed.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a subclass whose page observable counts subscriptions. It should pin that several texts within the pause give one subscription, for the last text, and none before 300 ms have passed. It should also pin that search during the pause or before the answer means no dataSuccess2 call, that a blank text gives an empty list without any call to createPageObservable, and that a failure gives an empty list. One more check is that getKeyword is unchanged after loadRelative, since the list's own keyword must not follow the typing.

@@ -5,16 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The list presenter of a search screen: pages of R for a keyword, the hot words (an answer H
- * whose data is a list of strings) and, while the keyword is typed, the first page of matches as
- * suggestions. A subclass names the three requests; a null request is skipped.
+ * whose data is a list of strings) and, when the typing of a keyword pauses, the first page of
+ * matches as suggestions. Starting a search drops the suggestions still on their way. A subclass
+ * names the three requests; a null request is skipped.
  */
 public abstract class PagedListPresenter<R extends BaseResponse, H extends BaseResponse> extends BaseListPresenter<R> {
+
+    /**
+     * How long the typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long RELATIVE_DELAY = 300;
 
     private String keyword = "";
     private Disposable relativeRequest;
@@ -37,9 +45,11 @@
     }
 
     /**
-     * Searches for keyword from its first page, with the loading view.
+     * Searches for keyword from its first page, with the loading view. Suggestions still on their
+     * way are dropped, so that they do not come up over the results.
      */
     public void search(String keyword) {
+        cancelRelative();
         setKeyword(keyword);
         reload();
     }
@@ -90,19 +100,27 @@
 
     /**
      * Loads the first page for a keyword being typed into the view's dataSuccess2; the keyword of
-     * the list is left as it is. A newer call drops the answer of an older one.
+     * the list is left as it is. The request goes out once RELATIVE_DELAY has passed without a
+     * newer call or a search; either of them drops it, or its answer if it is out already.
+     * Spaces around the text do not count. A blank text requests nothing and clears the
+     * suggestions at once; a failed request clears them too.
      */
     @SuppressWarnings("unchecked")
     public void loadRelative(String text) {
-        if (relativeRequest != null) {
-            relativeRequest.dispose();
-            relativeRequest = null;
+        cancelRelative();
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            showRelative(new ArrayList<>());
+            return;
         }
-        Observable<R> observable = createPageObservable(text, FIRST_PAGE);
+        Observable<R> observable = createPageObservable(typed, FIRST_PAGE);
         if (observable == null || view == null) {
             return;
         }
-        subscribe(observable, new ResponseObserver<R>() {
+        // disposed during the delay, the page request is never subscribed to
+        Observable<R> delayed = observable.delaySubscription(
+                RELATIVE_DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
+        subscribe(delayed, new ResponseObserver<R>() {
             @Override
             public void onSubscribe(Disposable d) {
                 relativeRequest = d;
@@ -110,13 +128,13 @@
 
             @Override
             public void onSuccess(R result) {
-                if (view instanceof SearchView) {
-                    ((SearchView) view).dataSuccess2(parseList(result));
-                }
+                showRelative(parseList(result));
             }
 
             @Override
             public void onFailure(Exception e) {
+                // what is on screen belongs to an older text
+                showRelative(new ArrayList<>());
             }
 
             @Override
@@ -130,10 +148,33 @@
     }
 
     /**
+     * Drops the suggestions on their way, whether their request is still waiting or already out.
+     */
+    private void cancelRelative() {
+        if (relativeRequest != null) {
+            relativeRequest.dispose();
+            relativeRequest = null;
+        }
+    }
+
+    /**
+     * Hands the suggestions to the view if it is a search screen.
+     */
+    private void showRelative(List list) {
+        if (view instanceof SearchView) {
+            ((SearchView) view).dataSuccess2(list);
+        }
+    }
+
+    /**
      * What a search screen adds to a list view: the suggestions and the hot words.
      */
     public interface SearchView extends BaseListView {
 
+        /**
+         * Shows the suggestions for the typed text in place of the former ones. The list is empty
+         * when nothing matches, the text is blank or the request has failed.
+         */
         void dataSuccess2(List list);
 
         void setHotWords(List<String> words);
